The game list screen always shows a tile for every entry in a reader's items. A caller that wants only part of a large table, such as one kind of item, has no way to ask for it, and the user has to scroll through everything. Let a caller opening the screen optionally name one field of the entries and the values it accepts, and show only matching entries, in their existing order. A field holding a list should match when any element does. Callers that pass only a reader, or a reader and a title, must get exactly the full list they get today.

The screen has one behaviour today. The loop in the presenter's load walks the array that `JsonUtils.getJSONArray` returns for "items", builds a `GameItemInfo` for each value, gives it a span size of 2 and adds it to `roles`. Nothing between the array and the list decides whether an entry belongs there, and `newInstance` takes only a reader and a title, so a caller cannot express a narrower wish.

The title makes this slightly awkward. A caller can already label the screen as it likes, but the label has no influence on the content: a title that promises one kind of item still sits above the full table. What is missing is a way to pass the restriction along with the reader.

I put the decision inside the loop, before the `GameItemInfo` is created. Filtering there means rejected entries never become tiles, and the test runs in the same background work that already walks the array. Filtering after the rows reach the view would mean building objects only to throw them away, and would depend on list behaviour that belongs elsewhere.

The other obvious route is to have the caller build a reduced `Reader`. I don't like that, because the loop reads `source.value()` and then the "items" array, so every caller would have to know that layout and rebuild it just to hide some rows. The screen already knows where the entries are, so it is the right place to choose among them.

I also consider taking a plain Kotlin lambda as the predicate. The callers I know of are Java and go through `GameListFragment.Companion.newInstance`; one of them passes a compose reader and the role's content as title. A small `ItemFilter` class with a field name and accepted values reads better from Java than a function type, and it keeps the matching rules in one place. A vararg constructor covers the usual case of one or two values, and a collection constructor covers a computed set.

Matching compares text. The field of an entry can be a string or a number depending on how the table is written, so I take `toString()` of the value and look it up in the accepted set. A number 2 and a string "2" therefore both match "2". A decimal written as 2.0 does not, and I accept that: guessing at numeric equality would make identifiers with leading zeros ambiguous. The comparison is exact, with no trimming or case folding.

A field can also hold several values. Since a parsed JSON array is a collection, `accepts` handles that case by asking whether any element is wanted. Without it, the text of the whole array would be compared, and an entry carrying "2" and "5" would never match "2". An entry with no such field, or with a null there, is rejected, because it does not carry a wanted value.

Take three entries: the first has type "2", the second has type "3", and the third has type ["2", "5"]. Under the present loop all three become tiles, whatever the caller had in mind. With `ItemFilter("type", "2")`, the first passes on its string, the second fails, and the third passes on its first element, so `roles` holds the first and third in that order. With no filter, `wanted` is null, the check is skipped, and all three are added as now.

An entry that is not a `JSONObject` deserves some care. At present the cast `value as JSONObject` throws for such an entry inside the background task. I keep the cast unconditional and move it ahead of the filter, so a malformed table fails the same way with or without a restriction. Silently skipping bad entries only when a filter is set would make the two modes disagree about the same data. An accepted set that is empty keeps nothing; I state that in the documentation instead of treating it as "no filter", because a caller with a computed set that turns out empty should not suddenly see everything.

Threading needs one small precaution. `load` already copies `reader` into a local before the background work uses it, and I do the same with the filter, so one load works with one filter even if the property is reassigned meanwhile. The filter copies its accepted values into its own set when it is constructed, so a caller that later changes its collection cannot disturb a loop that is running on another thread.

Compatibility rests on the third parameter of `newInstance` being last and defaulting to null. The `@JvmOverloads` annotation is already there, so the one-argument and two-argument forms remain for Java and a three-argument form joins them. The filter is stored straight on the presenter next to the reader, which means it has the same lifetime: a fragment created some other way has no filter, but it has no reader either, so it loads no rows in any case. Several comments say that every item is shown, or that only the reader and title live on the instance, and those have to be brought into line.

Tests can pin most of this down on `accepts` alone: a matching string, a matching number, a list with one matching element, a missing field, a null field and an empty accepted set. One more case should change the source collection after construction and check that the result stays the same. At the level of the presenter, I want a load without a filter to yield every entry in array order, and a load with one to yield only the matching entries, still in array order and still with a span size of 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a reader's items as a grid of tiles under a back toolbar. newInstance fills the presenter
  * directly, not through arguments. onActivityCreated starts the refresh, and its first-page load
- * parses the reader's items array on a background thread, then adds one GameItemInfo per entry on
- * the main thread.
+ * parses the reader's items array on a background thread, leaves out the entries an optional
+ * ItemFilter rejects, then adds one GameItemInfo per remaining entry on the main thread.
  */
 package com.velvono.ui.fragment.game
 
@@ -27,14 +27,15 @@
 import org.jetbrains.anko.uiThread
 
 /**
- * Every item of a reader's "items" as GAME_ITEM tiles (the 速查 quick-lookup list); a tile opens
- * its detail.
+ * The items of a reader's "items" as GAME_ITEM tiles (the 速查 quick-lookup list); a tile opens
+ * its detail. Every item is shown unless newInstance is given an [ItemFilter], which narrows the
+ * list to the entries it accepts.
  */
 class GameListFragment : RoleFragment() {
 
     /**
-     * reader and title live only on this instance; a fragment built another way has reader null
-     * and loads no rows.
+     * reader, title and filter live only on this instance; a fragment built another way has reader
+     * null and loads no rows.
      */
     private val listPresenter = GameListPresenter()
 
@@ -64,14 +65,21 @@
         startRefresh()
     }
 
-    /** All of the reader's items on the first page; later pages are empty. */
+    /**
+     * All of the reader's items that the filter accepts on the first page; later pages are empty.
+     */
     class GameListPresenter : BasePresenter<RoleContract.RoleView>() {
         var reader: Reader? = null
         var title: String = ""
 
+        /** Null shows every item. */
+        var filter: ItemFilter? = null
+
         override fun load(done: (Boolean) -> Unit) {
             super.load(done)
             val source = reader
+            // Taken once here, so one load works with one filter throughout.
+            val wanted = filter
             // Only page 0 with a reader loads; otherwise done(false) ends the load with nothing
             // added.
             if (pageIndex > 0 || source == null) {
@@ -81,11 +89,16 @@
             doAsync {
                 val roles = ArrayList<IRole>()
                 // Each entry is cast to JSONObject; any other kind of entry throws inside the
-                // background task.
+                // background task, with or without a filter.
                 for (value in JsonUtils.getJSONArray(source.value(), "items")) {
+                    val entry = value as JSONObject
+                    // A rejected entry gets no tile; the others keep the order of the array.
+                    if (wanted != null && !wanted.accepts(entry)) {
+                        continue
+                    }
                     val item = GameItemInfo()
                     item.layoutSpanSize = 2
-                    item.mJSONObject = value as JSONObject
+                    item.mJSONObject = entry
                     roles.add(item)
                 }
                 // This runs only while the presenter is still reachable through Anko's weak
@@ -98,12 +111,41 @@
         }
     }
 
+    /**
+     * Accepts the entries whose field [key] holds one of the given values. Values are compared by
+     * their exact text, so a number 2 matches "2". With no values given, nothing is accepted.
+     */
+    class ItemFilter(private val key: String, values: Collection<String>) {
+
+        constructor(key: String, vararg values: String) : this(key, values.asList())
+
+        // A copy, because accepts runs on the background thread.
+        private val accepted: Set<String> = values.toSet()
+
+        /** A field holding a list matches when any element does; a missing field never matches. */
+        fun accepts(entry: JSONObject): Boolean {
+            val field: Any? = entry[key]
+            return when (field) {
+                is Collection<*> -> field.any { isAccepted(it) }
+                else -> isAccepted(field)
+            }
+        }
+
+        private fun isAccepted(value: Any?): Boolean {
+            return value != null && accepted.contains(value.toString())
+        }
+    }
+
     companion object {
-        /** @param title the bar's title (the tile's 合成 or 图鉴 when given). */
+        /**
+         * @param title the bar's title (the tile's 合成 or 图鉴 when given).
+         * @param filter the entries to show; null shows all of the reader's items.
+         */
         @JvmOverloads
-        fun newInstance(reader: Reader, title: String? = null): GameListFragment {
+        fun newInstance(reader: Reader, title: String? = null, filter: ItemFilter? = null): GameListFragment {
             val fragment = GameListFragment()
             fragment.listPresenter.reader = reader
+            fragment.listPresenter.filter = filter
             fragment.listPresenter.title = title ?: ""
             // An empty Bundle, so arguments is never null for this fragment.
             fragment.arguments = Bundle()
